Every call to build() on a visual filter creates a new parameter object and stores all eight tuning values again, even when nothing has changed since the last call. Filters are probably re-applied often while a user adjusts a clip, so untouched filters cost allocations for an identical result. Repeated builds of an unchanged filter should be cheap, and any real change, including a direct field assignment, must still show up in the next result. It is fine for an unchanged filter to return the same object again, to be treated as read-only. Keys, values and the parcel format stay as they are.

build() starts from nothing each time. It creates a VisualM.FilterConfig, puts eight floats under fixed string keys, and then, for a lookup filter with a non-empty path, puts the path and sets the default value. None of that depends on anything but the config's own values, so two calls with no change in between produce two objects with the same contents. The second is pure waste.

That matters because of how the configs are used. The toning screen holds on to a config and pushes brightness, contrast, saturation and white balance into it through setters, and a clip can carry a list of filters. Adjusting one of them probably leads to the whole list being applied again, so the neighbours are rebuilt although nobody touched them. I infer that frequency from the way the class is used; I have not measured it.

The obvious remedy is to keep the last result and return it while it is still right. The difficulty is knowing when it is still right. A dirty flag cleared in each setter is the first idea, but featherX is a public field, and defaultValue is read straight off the object elsewhere in the program. Anyone can assign such a field without passing through a setter, and a flag would then leave build() returning stale parameters with no sign of trouble.

So I compare values instead. A small immutable holder, BuiltParams, records the eight floats and the lookup path it was built from, next to the resulting VisualM.FilterConfig. build() asks the holder whether it still matches the config, and makes a new holder only if it does not. It costs a handful of comparisons per call, against one object creation and eight puts.

Comparing values has another advantage over a flag. The collage code resets a filter's parameters, then sets sharpen and restores the default value. If the values end up where they were, the comparison recognises that and the earlier result is still used, while a flag would have forced a rebuild.

The comparison needs care because NaN marks an unset value. With a plain == an unset float never equals itself, so nearly every config would look changed and the reuse would never happen. I compare the raw bits through Float.floatToRawIntBits. That makes NaN match NaN, and it also tells 0.0 from -0.0, so the map never holds a zero of the wrong sign. Two NaNs with different bit patterns cause one needless rebuild, which is harmless.

Take a config with id 0 and brightness 0.2, everything else NaN, built twice. Under the present lines that gives two objects and sixteen puts. Under the new lines the first call does eight puts and the second returns the same object. If someone then assigns brightness = 0.3f directly, the bits differ, the next call builds a fresh object holding 0.3, and the object handed out earlier still says 0.2.

The id and the path take part only where they affect the result. The path is written only when it is non-empty and the id is exactly FILTER_ID_LOOKUP, so I reduce both to one value: the path that counts, or null. With FILTER_ID_LOOKUP, path "a.png" and default value 0.8, the map carries the path and setDefaultValue(0.8) is called, as now. Change the id to FILTER_ID_VIGNETTE and the counted path becomes null, which no longer matches, so a new object is built without the path. Moving between two ids that are not lookup ids changes nothing in the map, so the result is reused, which is correct because the id itself is never stored there.

I considered two cheaper-looking routes and rejected both. Leaving NaN values out of the map would save puts, but it changes what the receiver gets, and a missing key may well mean something different from a NaN. Refreshing the previous object in place would save the allocation even when a value changes, but it would alter an object that an earlier caller may still hold. A changed config therefore always yields a new object.

What callers can notice is identity: two calls in a row may now return the same instance. Code that adds its own entries to the returned object would find them there again next time. I state in the comment on build() that the result is to be treated as read-only. Whether the code that receives the parameters writes into them still has to be checked before this goes in.

clone() must not carry the kept result over. Each copy starts without one and builds its own on first use, so two configs never share a parameter object and the sharing stays confined to repeated calls on one instance. The field-by-field copy already behaves that way, as long as nobody adds the new field to it, so I leave a comment there saying it is deliberate.

The kept result is derived data and must not leak into anything stored. writeToParcel names each field it writes, so the parcel form is unaffected. I mark the field transient as well, so that a reflective serializer, if one is ever pointed at this class, skips it by the usual convention.

Filters may be edited on one thread and applied on another. The holder copies the values first and fills the parameters from its own copies, so its record and its contents always agree, even if a field changes midway. All its fields are final and it is published through a single reference, so a racing reader sees either a complete holder or none, and at worst two threads each build one. The price is memory: a built config keeps its last parameters alive, and a changed one allocates a small holder besides. For eight floats and a path I accept that.

A test should pin down that two builds of an untouched config return the same instance, including one where most values are NaN. It should show that a setter call with a new value and a direct field assignment each produce a different instance with the new value, while the earlier one keeps the old. It should cover a lookup filter whose path changes and one whose id moves away from FILTER_ID_LOOKUP, and confirm that a clone returns an instance of its own.

@@ -4,7 +4,8 @@
  * image path. Float.NaN marks a value that was never set. Range-checked setters leave the old
  * value in place when given an out-of-range input, and isValid treats the config as set once the
  * id or any value differs from the defaults. build() turns the fields into a VisualM.FilterConfig
- * under fixed string keys. The Parcelable form writes a header string and version first, and the
+ * under fixed string keys, and hands the same object back until a value it depends on changes.
+ * The Parcelable form writes a header string and version first, and the
  * Parcel constructor also accepts data that starts straight at filterId.
  */
 package com.alvaza.models;
@@ -110,6 +111,12 @@
      * Stored clamped to [0,1] by setFeatherX and written to the map under the "feather" key.
      */
     public float featherX = Float.NaN;
+    /**
+     * The result of the last build() with the values it was made from. The value fields are public
+     * and can change without a setter call, so build() compares values instead of relying on the
+     * setters to clear this. Derived data only: it is never parcelled or cloned.
+     */
+    private transient BuiltParams lastBuilt;
 
     public VisualFilterConfig() {
     }
@@ -236,24 +243,19 @@
      * All eight values go into the map, NaN or not. The lookup path and the map's default value
      * are added only for a non-empty path with an id of exactly FILTER_ID_LOOKUP. Other ids at or
      * above it never get the path.
+     * <p>
+     * Calls with no change in between return the same object, so treat the result as read-only.
+     * After a change a new object is made, and the ones handed out earlier keep their old values.
      */
     public VisualM.FilterConfig build() {
-        VisualM.FilterConfig roleParams = new VisualM.FilterConfig();
-        roleParams.put("default", defaultValue);
-        roleParams.put("brightness", brightness);
-        roleParams.put("contrast", contrast);
-        roleParams.put("exposure", exposure);
-        roleParams.put("saturation", saturation);
-        roleParams.put("whiteblance", whiteBalance);
-        roleParams.put("feather", featherX);
-        roleParams.put("sharpen", sharpen);
-        if (!TextUtils.isEmpty(filterFilePath)) {
-            if (getId() == FILTER_ID_LOOKUP) {
-                roleParams.put("lookupfilterpath", filterFilePath);
-                roleParams.setDefaultValue(defaultValue);
-            }
-        }
-        return roleParams;
+        // The field is read once, so a build on another thread cannot swap it between the check
+        // and the return.
+        BuiltParams built = lastBuilt;
+        if (built == null || !built.matches(this)) {
+            built = new BuiltParams(this);
+            lastBuilt = built;
+        }
+        return built.params;
     }
 
     @Override
@@ -269,6 +271,8 @@
         dest.sharpen = this.sharpen;
         dest.filterFilePath = this.filterFilePath;
         dest.featherX=this.featherX;
+        // lastBuilt is left out on purpose: the copy builds its own object, so two configs never
+        // share one.
         return dest;
     }
 
@@ -318,6 +322,17 @@
 
     public int getId() {
         return filterId;
+    }
+
+    /**
+     * The lookup path as far as build() is concerned: null unless the path is non-empty and the id
+     * is exactly FILTER_ID_LOOKUP.
+     */
+    private String effectiveLookupPath() {
+        if (!TextUtils.isEmpty(filterFilePath) && getId() == FILTER_ID_LOOKUP) {
+            return filterFilePath;
+        }
+        return null;
     }
 
     public float getSaturation() {
@@ -515,4 +530,71 @@
         dest.writeString(filterFilePath);
         dest.writeFloat(featherX);
     }
+
+    /**
+     * One build() result together with the values it was made from. Immutable, so it can be
+     * replaced by a single reference assignment.
+     */
+    private static final class BuiltParams {
+        private final float defaultValue;
+        private final float brightness;
+        private final float contrast;
+        private final float exposure;
+        private final float saturation;
+        private final float whiteBalance;
+        private final float featherX;
+        private final float sharpen;
+        private final String lookupPath;
+        private final VisualM.FilterConfig params;
+
+        BuiltParams(VisualFilterConfig config) {
+            defaultValue = config.defaultValue;
+            brightness = config.brightness;
+            contrast = config.contrast;
+            exposure = config.exposure;
+            saturation = config.saturation;
+            whiteBalance = config.whiteBalance;
+            featherX = config.featherX;
+            sharpen = config.sharpen;
+            lookupPath = config.effectiveLookupPath();
+            // Filled from the copies above, so the recorded values and the map always agree.
+            params = toParams();
+        }
+
+        private VisualM.FilterConfig toParams() {
+            VisualM.FilterConfig roleParams = new VisualM.FilterConfig();
+            roleParams.put("default", defaultValue);
+            roleParams.put("brightness", brightness);
+            roleParams.put("contrast", contrast);
+            roleParams.put("exposure", exposure);
+            roleParams.put("saturation", saturation);
+            roleParams.put("whiteblance", whiteBalance);
+            roleParams.put("feather", featherX);
+            roleParams.put("sharpen", sharpen);
+            if (lookupPath != null) {
+                roleParams.put("lookupfilterpath", lookupPath);
+                roleParams.setDefaultValue(defaultValue);
+            }
+            return roleParams;
+        }
+
+        boolean matches(VisualFilterConfig config) {
+            return same(defaultValue, config.defaultValue) &&
+                    same(brightness, config.brightness) &&
+                    same(contrast, config.contrast) &&
+                    same(exposure, config.exposure) &&
+                    same(saturation, config.saturation) &&
+                    same(whiteBalance, config.whiteBalance) &&
+                    same(featherX, config.featherX) &&
+                    same(sharpen, config.sharpen) &&
+                    TextUtils.equals(lookupPath, config.effectiveLookupPath());
+        }
+
+        /**
+         * Compares bits, because NaN marks an unset value and NaN == NaN is false.
+         */
+        private static boolean same(float a, float b) {
+            return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b);
+        }
+    }
 }
